The multi-column list builds every row from scratch. Whenever a row scrolls into view, a new horizontal container is created and each item view is built again with no view to reuse. Long lists therefore allocate and inflate constantly while scrolling.

Changing the column count after the list is attached also leaves the existing rows laid out for the old count, and a count of zero makes the row arithmetic divide by zero. Rows should be recycled like a normal list, and changing the column count should re-lay the rows.

Right now `ColumnAdapter.getView` ignores its `convertView` completely. Every call creates a new `LinearLayout`, sets it horizontal, and fills it with `columnCount` cells. Item cells come from `items.getView(index, null, row)`, and filler cells are new blank `View`s. The existing comment says so directly: every row gets fresh item views. The `ListView` underneath still hands back scrapped rows as `convertView`, but they are thrown away. As a result, the item adapter's own recycling never runs in this layout. In `ListViewLayout` it probably does.

I can see this is expensive from the code alone. With two columns, scrolling one row into view means one container allocation plus two full item builds, each with a null convert view. For item layouts that inflate XML, that is two inflations per row on every scroll step.

The second weakness is in `setColumnCount`. It only assigns the field. `getCount` reads `columnCount` on every call, so the arithmetic follows the new value. But the `ListView` is never told that its row count changed. Take six items at two columns: that gives three rows. After `setColumnCount(3)`, `getCount` returns (6+3-1)/3 = 2, yet the list still believes it has three. Android lists check for exactly this kind of silent count change and typically throw. At best, the rows already on screen keep their two-cell layout until something else triggers a refresh.

A count of zero or less breaks immediately. `getCount` computes `(items.getCount() + columnCount - 1) / columnCount`, and with `columnCount` at zero that is an integer division by zero.

For recycling, I want the row container itself to be reused when the `convertView` is a row built here. Inside it, each cell should be offered back to the item adapter as its convert view. The catch is view types. If the item adapter reports several types, handing it a cell of a different type would hand back a wrong layout. So each row has to remember, per column, which type its cell was built for. A small holder object stored as the row's tag can do that: `RowHolder` with an `int[] cellTypes` sized to the column count.

A cell is reused only when an old cell exists at that column, the new item's `getItemViewType(index)` equals the remembered type, and that type is not `IGNORE_ITEM_VIEW_TYPE`. `IGNORE_ITEM_VIEW_TYPE` is inherited through `BaseAdapter`, so no import is needed. Otherwise the item adapter gets `null`, exactly as today.

Filler cells for a short last row need their own marker so they are never handed to the item adapter as a convert view. I use `FILLER_TYPE = Integer.MIN_VALUE`. Item types are zero-based or -1, so this value cannot collide. A blank filler can be reused as-is when the old cell at that column was also a filler.

When the cell that comes back differs from the one already in the column, I remove the old one at that index and add the new one at the same index. The new cell gets the same zero-width, weight-1 layout params as today. When the adapter returns the very cell it was given, nothing is detached, and its params are already correct.

A recycled row is only valid if its holder has exactly `columnCount` entries. After a column change, old scrapped rows have the wrong number of cells. I considered reshaping those rows by adding or trimming cells. It complicates the loop for a rare event, so those rows are simply dropped and a new row is built. For a freshly built row every `oldCell` is null, so the default zeros in `cellTypes` are never compared against anything.

For the column change, the outer class keeps the `ColumnAdapter` it hands out from `toListAdapter` in a new `columnAdapter` field. `setColumnCount` then does three things. It clamps the value to at least one. It returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged` on the current adapter, if one exists.

Another option was to rebuild and re-set the whole adapter on each change. But the wrapper already listens to the item adapter, and a fresh wrapper would register a second observer every time. Notifying the existing wrapper is simpler and keeps a single observer.

The early return matters. The constructor defaults the count to 2, and the caller sets the theme's count right after constructing the view. When that count is also 2, nothing should refresh.

The clamping does change behaviour: passing 0 or a negative number now behaves as a single column instead of crashing. That and the row refresh on a changed count are the only differences callers would notice beyond the recycling. The constructor signature the multi-data-list item view uses is untouched.

Two examples. First, five items in two columns while scrolling back to row 2. Today that builds a new container, calls `items.getView(4, null, row)` for the cell, and adds a new blank `View` for column 1. After the change, the scrapped row from row 0 comes back as `convertView` with a two-entry holder. Column 0 passes the old item cell to `items.getView(4, oldCell, row)` if the types match. Column 1 finds that the old cell held an item, not a filler, so it builds a blank view and swaps it in at index 1.

Second, calling `setColumnCount(0)` today leaves `columnCount` at zero and the next `getCount` throws `ArithmeticException`. Afterwards, the count becomes 1, the rows are re-notified, and `getCount` returns the item count.

I also need to fix the comments that would become false: the file's header description, the `ColumnAdapter` javadoc, and the line claiming cells always use a null convertView.

A test should pin down several things. Scrolling several rows should call the item adapter with non-null convert views of the matching type. Different item types must never be mixed within a column. A short last row should still fill with blank cells, and a reused row that later becomes full must replace its blanks. Changing the column count should produce rows with the new number of cells and a refreshed row count. Finally, zero should be treated as one column.

@@ -3,7 +3,9 @@
  * in ColumnAdapter, which reports one row per columnCount items and builds each row as a
  * horizontal LinearLayout of equal-weight cells. The wrapper listens to the item adapter and
  * forwards every change or invalidation as a row change. columnCount is read on every call, so the
- * row math always uses the value set most recently.
+ * row math always uses the value set most recently; setting a different count (at least 1) also
+ * refreshes the rows. Scrapped rows are reused, and each cell is offered back to the item adapter
+ * as its convertView when the item view type matches.
  */
 package com.zenbefen.android.factory.views;
 
@@ -27,22 +29,48 @@
     /** 建好后调用方马上按主题的列数设置 */
     private int columnCount = 2;
 
+    /** 最后一行补空白格子时记下的类型，不会和条目适配器的类型冲突 */
+    private static final int FILLER_TYPE = Integer.MIN_VALUE;
+
+    /** 当前挂在列表上的行适配器，列数变化时用来刷新行 */
+    private ColumnAdapter columnAdapter;
+
+    /** 挂在行上的标记，记着每一格是按哪种类型生成的 */
+    private static class RowHolder {
+        final int[] cellTypes;
+
+        RowHolder(int columns) {
+            cellTypes = new int[columns];
+        }
+    }
+
     public WaterFallViewLayout(Context context, AttributeSet attrs, int topMargin, int bottomMargin) {
         super(context, attrs, topMargin, bottomMargin);
     }
 
     @Override
     public void setColumnCount(int count) {
-        columnCount = count;
+        // 至少一列，避免行数计算除以 0
+        int newCount = Math.max(1, count);
+        if (newCount == columnCount) {
+            return;
+        }
+        columnCount = newCount;
+        if (columnAdapter != null) {
+            // 已有的行是按旧列数拼的，需要重新排
+            columnAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     protected ListAdapter toListAdapter(DataListAdapter adapter) {
-        return new ColumnAdapter(adapter);
+        columnAdapter = new ColumnAdapter(adapter);
+        return columnAdapter;
     }
 
     /**
-     * 把条目按 columnCount 个一行拼起来；最后一行不满时用空白补齐，保证每格等宽
+     * 把条目按 columnCount 个一行拼起来；最后一行不满时用空白补齐，保证每格等宽。
+     * 滚出去的行会被重用，格子类型相同时交给条目适配器复用
      */
     private class ColumnAdapter extends BaseAdapter {
         private final DataListAdapter items;
@@ -84,21 +112,50 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            LinearLayout row = new LinearLayout(parent.getContext());
-            row.setOrientation(LinearLayout.HORIZONTAL);
+            LinearLayout row = null;
+            RowHolder holder = null;
+            if (convertView instanceof LinearLayout && convertView.getTag() instanceof RowHolder) {
+                holder = (RowHolder) convertView.getTag();
+                if (holder.cellTypes.length == columnCount) {
+                    row = (LinearLayout) convertView;
+                } else {
+                    // 列数变过，旧行的格子数不对，不能再用
+                    holder = null;
+                }
+            }
+            if (row == null) {
+                row = new LinearLayout(parent.getContext());
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                holder = new RowHolder(columnCount);
+                row.setTag(holder);
+            }
             for (int i = 0; i < columnCount; i++) {
                 // Item index for column i of this row: row 2, column 1, with 2 columns, is item 5.
                 int index = position * columnCount + i;
+                // A new row has no children yet, so oldCell is null and its stored type is unused.
+                View oldCell = i < row.getChildCount() ? row.getChildAt(i) : null;
+                int oldType = holder.cellTypes[i];
                 View cell;
+                int type;
                 if (index < items.getCount()) {
-                    // Cells are built with a null convertView, so every row gets fresh item views.
-                    cell = items.getView(index, null, row);
+                    type = items.getItemViewType(index);
+                    // An old cell is handed back as convertView only when it was built for the same
+                    // item view type; otherwise the item adapter gets null and builds a fresh view.
+                    boolean reusable = oldCell != null && type != IGNORE_ITEM_VIEW_TYPE && type == oldType;
+                    cell = items.getView(index, reusable ? oldCell : null, row);
                 } else {
-                    cell = new View(parent.getContext());
+                    type = FILLER_TYPE;
+                    cell = oldCell != null && oldType == FILLER_TYPE ? oldCell : new View(parent.getContext());
                 }
-                // Width 0 with weight 1 splits the row evenly among all columnCount cells, the
-                // blank fillers included.
-                row.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+                holder.cellTypes[i] = type;
+                if (cell != oldCell) {
+                    if (oldCell != null) {
+                        row.removeViewAt(i);
+                    }
+                    // Width 0 with weight 1 splits the row evenly among all columnCount cells, the
+                    // blank fillers included.
+                    row.addView(cell, i, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+                }
             }
             return row;
         }
